Several checks in `UserProfileTest` can pass when the profile screen misbehaves. After the delete dialog is refused, the second half of the delete test may answer that old dialog, so a row that asks only once goes unnoticed. The sign-out test would accept a row that also deletes the user's community data. The helper that opens the profile never checks which activities the home screen starts. Make these tests fail in such cases, and cover cancelling the delete dialog and the survival of other users' data. Keep every existing check.

The weakest spot is the delete test. It clicks "Delete account", refuses with `BUTTON_NEUTRAL`, clicks the row again, and then fetches `ShadowDialog.getLatestDialog()` to press `BUTTON_POSITIVE`. Robolectric records the latest dialog when it is shown and does not clear that record when the dialog is dismissed. The second fetch therefore returns some dialog whether or not the second click opened one.

Suppose the profile had a bug where the row asks only once. The first click shows the dialog, and the neutral button dismisses it. The second click does nothing, yet `getLatestDialog()` still returns the dismissed dialog. Its positive button still holds its listener, so `performClick()` runs the deletion, `waitFor` sees the profile finish, and the test passes. A user on a device would be stuck, because there would be no dialog to answer.

The remedy is to require `isShowing` on the dialog before anything is pressed. With the same bug, the first request gives `isShowing` true and continues, while the second gives false and fails with a message saying that the delete dialog is not showing. With a correct profile, both requests give true and the test continues to the deletion as it does now.

I considered comparing the two dialog instances instead and demanding that they differ. That would tie the test to how the profile builds its dialog: a profile that keeps one `AlertDialog` and shows it again is perfectly correct, but it would fail an identity check. `isShowing` describes what the user can see, so it is the better condition. It also needs no memory of the previous dialog.

For the check to mean anything, the refused dialog must really be gone before the row is clicked again. If it stayed open, the second request could find it still showing and accept it. I therefore keep a reference to the refused dialog and assert, after `settle()`, that it no longer shows. The settle matters because an `AlertDialog` button dismisses the dialog through a posted message, not inside the click itself.

Both requests need the same steps, so they belong in one helper, `askToDelete`, which clicks the row, compares the message with `R.string.alert_delete_account_message`, checks that the dialog shows, and returns it. At present the message is compared only for the first dialog. Moving the comparison into the helper applies it to the second request too, so nothing is lost and the second question is held to the same standard.

The sign-out test has a different gap. It checks `RESULT_OK`, delivers the result and calls `assertSignedOutHome`, but it never saves a community user. The delete test ends with the same two calls, `deliverResult` and `assertSignedOutHome`, so the two outcomes look alike from there. If "Sign out" were wired to the deletion and finished with the same result code, the sign-out test would probably still pass, although the user would have lost their data.

I close that gap by saving the user for `u4@example.com` before opening the profile, and by asserting at the end that `usersWithEmail` still returns 1. With a correct row, the count stays 1 and the test passes. With a row that also removes the stored user, the count is 0 and the test fails. The check comes after `assertSignedOutHome`, so it also covers anything the home screen does when it handles the result.

Saving a community user currently takes a sign-in to obtain a uid, followed by `saveUser` on a worker, all written inside the delete test. Three tests now need it, so I move it into `saveCommunityUser`. The sign-in code comes from the part of the e-mail before the at sign, which gives `u5` for `u5@example.com`, exactly the code the delete test uses today. The existing remark that the uid depends on the e-mail alone still holds and moves with the code.

The deletion itself should also be shown to be selective. The test only expects 0 stored users for `u5@example.com`, so a deletion that wiped the whole `users` collection would satisfy it. I save `u6@example.com` as well and expect that count to remain 1. The other user has to be saved first, because each save signs in; saving `u5@example.com` last leaves the right account signed in even before `openProfile` signs in again.

Refusing through the neutral button is not the only way out of the dialog. Cancelling it, which is what the back button does to a cancelable dialog, has no test at all. I add a case that calls `cancel()`, settles, and expects the dialog to be gone with the stored user, the sign-in and the open profile intact. Those are the same three assertions the delete test makes after the refusal, so they move unchanged into a shared helper, `assertAccountKept`.

The `openProfile` helper accepts too much as well. It takes one started activity and discards it, trusting a comment that this is the onboarding, so a null or an unrelated intent passes silently. It then checks request code 1, but it passes `UserProfileActivity::class.java` to `buildActivity` itself. If the menu item started some other activity with request code 1, the helper would still build the profile and every test would carry on. Comparing the class name in each intent's component fixes both cases. This relies on the app starting both screens with explicit intents, which is probably so for activities of its own.

The social rows have a smaller hole of the same sort. Each click takes one started activity and compares its address. An extra activity from the first or second row would be picked up by the next row and spoil the list, but an extra one from the third row would never be looked at. Asserting that `nextStartedActivity` is null after each row treats all three equally and reports the fault at the row that caused it.

I leave the waiting and the order of the final assertions in the delete test as they are, because `waitFor` on `isFinishing` already handles the asynchronous deletion. The test name also promises that the data goes before the account, and these assertions still do not prove that order. Proving it would need a view into the remote side between the two steps, which is a separate question. Everything here stays within the test class, so the app's own behaviour is unaffected.

@@ -55,9 +55,9 @@
         val home = launchApp().get()
         /**
          * Takes the onboarding that the first run starts, so the next activity started for a
-         * result is the profile.
+         * result is the profile. Checked, because a discarded intent could be any other one.
          */
-        shadowOf(home).nextStartedActivity // the first run's onboarding
+        assertOpens(OnboardingActivity::class.java, shadowOf(home).nextStartedActivity)
         assertNotNull(home.binding.toolbar.menu.findItem(R.id.action_user_profile))
         shadowOf(home).clickMenuItem(R.id.action_user_profile)
         val started = shadowOf(home).nextStartedActivityForResult
@@ -66,6 +66,9 @@
          * answer back with the same intent.
          */
         assertEquals(1, started.requestCode)
+        // buildActivity below creates the profile whatever activity the intent names, so the name
+        // is checked here.
+        assertOpens(UserProfileActivity::class.java, started.intent)
         /**
          * Built from the started intent, so the profile gets the extras that the home screen sent.
          */
@@ -102,6 +105,39 @@
         assertNull(home.binding.toolbar.menu.findItem(R.id.action_user_profile))
     }
 
+    private fun assertOpens(activity: Class<out Activity>, intent: Intent?) {
+        assertEquals(activity.name, intent?.component?.className)
+    }
+
+    /**
+     * Stores what signing in to the community stores for the user, and leaves [email] signed in.
+     * The sign-in is here only to get a uid for the saved user. The uid depends on the e-mail
+     * alone, so the later sign-in in openProfile with another oobCode is the same user.
+     */
+    private fun saveCommunityUser(email: String) {
+        val oobCode = email.substringBefore('@')
+        auth.signInWithEmailLink(email, "https://applink.example/signin?mode=signIn&oobCode=$oobCode")
+        onWorker { runBlocking { RemoteRepositoryFactory.buildRepository().saveUser(UserData(auth.currentUser!!.uid, "", email)) } }
+    }
+
+    /** Clicks the delete row and returns the dialog that it opens. */
+    private fun Screens.askToDelete(): AlertDialog {
+        profile.clickRow("Delete account")
+        assertEquals(profile.getString(R.string.alert_delete_account_message), latestDialogMessage())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays the latest after it is dismissed, so an old one could be
+        // answered here if the row opened none.
+        assertTrue("The delete dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** The stored user, the sign-in and the open profile are all still there. */
+    private fun Screens.assertAccountKept(email: String) {
+        assertEquals(1, usersWithEmail(email))
+        assertEquals(email, auth.currentUser?.email)
+        assertFalse(profile.isFinishing)
+    }
+
     private fun usersWithEmail(email: String) =
         FirebaseFirestore.getInstance().collection("users").whereEqualTo("email", email).get().result.documents.size
 
@@ -124,7 +160,11 @@
         val opened = listOf("Connect on Facebook", "Request a feature", "Follow on Instagram").map {
             profile.clickRow(it)
             // Each row must start a VIEW intent, and only its data string is kept for comparison.
-            shadowOf(profile).nextStartedActivity.also { intent -> assertEquals(Intent.ACTION_VIEW, intent.action) }.dataString
+            val intent = shadowOf(profile).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            // One click opens one address and nothing else.
+            assertNull(shadowOf(profile).nextStartedActivity)
+            intent.dataString
         }
 
         assertEquals(listOf("https://www.facebook.com/example-page", "https://www.facebook.com/groups/example-group/",
@@ -143,7 +183,9 @@
 
     @Test
     fun signOutReturnsToTheHomeScreenSignedOut() {
-        val screens = openProfile("u4@example.com")
+        val email = "u4@example.com"
+        saveCommunityUser(email)
+        val screens = openProfile(email)
 
         screens.profile.clickRow("Sign out")
 
@@ -152,33 +194,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screens.profile).resultCode)
         screens.deliverResult()
         screens.assertSignedOutHome()
+        // Unlike deleting the account, signing out leaves the community data in place.
+        assertEquals(1, usersWithEmail(email))
+    }
+
+    @Test
+    fun cancellingTheDeleteAccountDialogKeepsTheAccount() {
+        val email = "u7@example.com"
+        saveCommunityUser(email)
+        val screens = openProfile(email)
+
+        val dialog = screens.askToDelete()
+        // What the back button does to a cancelable dialog.
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        screens.assertAccountKept(email)
     }
 
     @Test
     fun deleteAccountAfterYesRemovesTheCommunityDataThenTheAccountAndSignsOut() {
         val email = "u5@example.com"
-        // Signs in here only to get a uid for the saved user. The uid depends on the e-mail alone,
-        // so the later sign-in in openProfile with another oobCode is the same user.
-        auth.signInWithEmailLink(email, "https://applink.example/signin?mode=signIn&oobCode=u5")
-        // What signing in to the community stores for the user.
-        onWorker { runBlocking { RemoteRepositoryFactory.buildRepository().saveUser(UserData(auth.currentUser!!.uid, "", email)) } }
+        val otherEmail = "u6@example.com"
+        // The other user is saved first, so the account to delete is the one left signed in.
+        saveCommunityUser(otherEmail)
+        saveCommunityUser(email)
         val screens = openProfile(email)
 
-        screens.profile.clickRow("Delete account")
-        assertEquals(screens.profile.getString(R.string.alert_delete_account_message), latestDialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        settle()
-        assertEquals(1, usersWithEmail(email))
-        assertEquals(email, auth.currentUser?.email)
-        assertFalse(screens.profile.isFinishing)
-
-        screens.profile.clickRow("Delete account")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val refused = screens.askToDelete()
+        refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        settle()
+        assertFalse(refused.isShowing)
+        screens.assertAccountKept(email)
+
+        screens.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion finishes asynchronously, so the test waits for the profile to finish before
         // checking.
         waitFor { screens.profile.isFinishing }
 
         assertEquals(0, usersWithEmail(email))
+        assertEquals(1, usersWithEmail(otherEmail))
         screens.deliverResult()
         screens.assertSignedOutHome()
     }
